When timed plans overlap, every entry in a cluster is drawn one column wide, even if the columns to its right are empty for that entry's whole duration. One busy half hour can therefore leave a much later entry narrow, with blank space beside it and its title cut short. Each timed entry should also report how many adjacent columns it can fill without covering an overlapping entry, and its left edge and width should be readable as fractions of the day's area. Existing column numbers, column counts and ordering must stay as they are.

A Slot currently describes its horizontal place with two numbers: lane, counted from 0, and lanes, the number of columns its cluster uses. The comment on those fields says that everything in a cluster has the same width. The only size a view can derive from them is therefore one column, which is 1 divided by lanes.

The cause is in flushCluster. It takes the highest lane in the pending entries, adds one to get width, and copies that single value into every entry as lanes. The value describes the busiest moment of the whole cluster. A cluster is a chain of overlaps, so it can last for hours after that moment has passed. Nothing records whether the neighbouring columns are occupied during one particular entry.

Take A 9:00–12:00, B 9:00–10:00, C 9:30–10:00 and D 11:00–11:30. A, B and C go into lanes 0, 1 and 2. D starts after B has ended, so it reuses lane 1, and all four entries get lanes = 3. D is therefore drawn one third wide, and the third to its right stays blank although C finished an hour earlier. With the new count, D gets laneSpan = 2, so its left edge is at 1/3 and its width is 2/3. A keeps laneSpan = 1 because B and D both block lane 1. B and C also keep 1.

I want the answer to be a separate field on Slot, with a default of 1, and not a different meaning for lanes. If lanes became a per-entry number, two overlapping entries could divide the area into different column widths and then collide on screen. A common grid with a span on top avoids that. It also keeps any view that reads only lane and lanes correct, although such a view still leaves the blank space until it uses the span.

The count has to be made when the cluster is flushed, not when an entry is placed. Suppose E 11:15–11:45 joins the example. D is placed before E, and at that point lane 2 looks free for D. E then takes lane 2, so D must stay at laneSpan = 1. In flushCluster every lane of the cluster is settled and the full pending list is still available, which makes it the natural place for the calculation.

For each entry I look for the nearest lane to the right that holds an overlapping entry, and the span stops just before it. If there is no such lane, the span runs to the last column of the cluster. Searching to the left is unnecessary. Entries go into the first lane that is free, in order of start, so each lane to the left of an entry was still busy when that entry started. This rule also prevents collisions: of two overlapping entries, the one in the lower lane always stops before the lane of the other.

The overlap test has to use span(), because that is how the entries are measured when lanes are assigned. Comparing raw start and end values could give a different answer for an entry with no end, and the widened box could then cover a neighbour. I treat the ranges as half-open, so an entry that starts exactly when another ends does not block it. Lane reuse probably follows the same rule, since a lane should count as free at the instant its last entry ends, and a test with touching entries should confirm that the two agree.

I also give Slot two computed properties, left and width. A view would otherwise have to combine three integers itself, and it would be easy to go on dividing 1 by lanes out of habit. Both are plain ratios over lanes. An entry that overlaps nothing has lane 0, lanes 1 and laneSpan 1, so it gets left 0 and width 1. An all-day entry keeps the same defaults and gives the same two values.

Compatibility needs some care because Slot is a data class. The new constructor parameter goes last and has a default, so existing positional calls and destructuring keep their meaning. Equality and the generated text of a Slot do include the new value, which matters only to code that compares whole slots with ones it built by hand. The assistant plan view calls weekOf, which this work does not touch.

The cost is one pass over the cluster for each of its entries, so it is quadratic in the cluster size. A cluster is part of a single day's timed plans, which is probably a handful of entries. Keeping a separate list per lane would reduce the work, but it would make flushCluster harder to read for no noticeable gain.

Tests should pin the four-entry example, including the unchanged lane and lanes values, and the version with E, where D must fall back to one column. They should also cover two entries that simply overlap, which both stay at laneSpan = 1 with a width of one half. A more general check is worth having too: for any set of entries, no two that overlap may cover the same column, and lane + laneSpan must never exceed lanes. Finally, output order should be checked, since flushCluster still appends entries in the order they were placed.

@@ -1,7 +1,8 @@
 /*
  * Turns plan items into one day's display slots. on() gathers each item's occurrences on that day
  * and puts all-day ones first, by title. Timed ones, sorted by start, go to lanes(), which
- * measures each with span() and gives overlapping entries separate side-by-side columns.
+ * measures each with span(), gives overlapping entries separate side-by-side columns, and then
+ * lets an entry reach over the columns to its right that stay free for its whole duration.
  */
 package com.zenmerex.app.core.plans
 
@@ -12,7 +13,7 @@
 import java.time.temporal.TemporalAdjusters
 
 /**
- * 按天整理计划：全天的排在前面，带时刻的按互相重叠的情况分栏。
+ * 按天整理计划：全天的排在前面，带时刻的按互相重叠的情况分栏，并尽量用上右边空着的栏。
  */
 object PlanDays {
     /** 一道计划在这一天的一次出现；done 为这一次是否已完成。 */
@@ -20,11 +21,20 @@
         val item: PlanItem,
         val occurrence: PlanOccurrence,
         val done: Boolean,
-        /** 重叠簇里的栏位：lane 从 0 起，lanes 为这一簇用到的栏数，簇内大家一样宽。
+        /** 重叠簇里的栏位：lane 从 0 起，lanes 为这一簇用到的栏数，簇内每一栏一样宽。
          *  不与别的重叠时 lane = 0、lanes = 1。 */
         val lane: Int = 0,
         val lanes: Int = 1,
+        /** 从 lane 起往右连着占的栏数，至少为 1，lane + laneSpan 不超过 lanes。
+         *  占到的栏在这一项的时间段里都没有别的项目。 */
+        val laneSpan: Int = 1,
     ) {
+        /** 左边缘的位置，按当天整个栏区宽度的比例算，0 为最左。 */
+        val left: Float get() = lane.toFloat() / lanes
+
+        /** 占的宽度，按当天整个栏区宽度的比例算，1 为占满。 */
+        val width: Float get() = laneSpan.toFloat() / lanes
+
         /** 有没有时刻 */
         val timed: Boolean get() = !occurrence.dayOnly
     }
@@ -61,7 +71,8 @@
     }
 
     /** 区间图的贪心着色：按开始时刻逐个放进第一个已空出的栏，没有空栏就新开一栏；
-     *  互相重叠的连成一簇，簇内共用这一簇用到的栏数。 */
+     *  互相重叠的连成一簇，簇内共用这一簇用到的栏数。整簇的栏位定下之后，每一项再往右
+     *  占到第一个与它重叠的项目之前，所以重叠的两项不会占到同一栏。 */
     fun lanes(sorted: List<Slot>): List<Slot> {
         val out = ArrayList<Slot>()
         var pending = ArrayList<Slot>()
@@ -71,7 +82,12 @@
         fun flushCluster() {
             val most = pending.maxOfOrNull { it.lane } ?: -1
             val width = most + 1                     // 这簇用到的栏数
-            pending.forEach { out += it.copy(lanes = maxOf(1, width)) }
+            // Spans are counted only now: an entry placed later may still have taken a lane to the
+            // right of an earlier one.
+            val cluster = pending
+            cluster.forEach {
+                out += it.copy(lanes = maxOf(1, width), laneSpan = freeLanes(it, cluster, width))
+            }
             pending = ArrayList()
             // Emptying the lane ends lets the next cluster start again from lane 0.
             byEnd.clear()
@@ -97,6 +113,27 @@
         return out
     }
 
+    /** 簇里的一项从自己那栏起，往右能连着占几栏：遇到第一个有重叠项目的栏就停，
+     *  没有这样的栏就占到簇的最后一栏。cluster 为栏位都已定好的整簇，width 为它的栏数。 */
+    private fun freeLanes(slot: Slot, cluster: List<Slot>, width: Int): Int {
+        // Only the right side is searched. lanes() picks the first free lane, so every lane to the
+        // left holds an entry that is still running when this one starts.
+        val blocked = cluster
+            .filter { it.lane > slot.lane && overlaps(it.occurrence, slot.occurrence) }
+            .minOfOrNull { it.lane }
+        // Example: A 9:00–12:00, B 9:00–10:00 and C 9:30–10:00 take lanes 0, 1 and 2, and
+        // D 11:00–11:30 reuses lane 1. D gets 2, since C has ended; A gets 1, since lane 1 is
+        // blocked.
+        return (blocked ?: width) - slot.lane
+    }
+
+    /** 两次出现占的时间段是否重叠，都按 span() 算；一个结束时另一个正好开始，不算重叠。 */
+    private fun overlaps(x: PlanOccurrence, y: PlanOccurrence): Boolean {
+        val (a, b) = span(x)
+        val (c, d) = span(y)
+        return a < d && c < b
+    }
+
     /** 这天所在那一周的周一。 */
     fun weekOf(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 }
